The displayed-message and dismissed-message events carry no value, yet each getter repeats the same create-on-first-access steps, which adds mutable state and branches for no gain. Simplify those two so their single shared instance is evident. Their fields may be non-null from construction; the other events stay as they are.

Both getters for the `Void` events do the same thing: test the field for null, store a new `LiveEvent` if it is, and return the field. What that buys is one postponed allocation of an object that takes no arguments. The price is a field that can be reassigned, a null state that has to be documented, and an invariant (observers and publishers share one instance) that holds only because the branch is right. It is also slightly fragile: nothing synchronizes the check, so two threads making the first call together could each see null and end up with different instances.

I want the declaration itself to state the invariant, so `displayedMessageEvent` and `dismissedMessageEvent` become final fields initialised where they are declared, and their getters only return them. A generic helper wrapping the null check would shorten the getters too, but it would keep the reassignable field and the null state, which are the parts worth losing. I limit this to the two events without a payload, a natural pair, and leave the five that carry values lazy. The same step would probably suit those later, but it would touch far more of the class.

Take a fresh manager and two calls to `getDisplayedMessageEvent()`. Today the field starts as null, the first call creates an instance and stores it, and the second returns that same instance. Afterwards the instance exists once the constructor finishes and both calls return it. The difference shows only when the field is read directly before any getter call: null today, a `LiveEvent` afterwards. `SMManager` creates its observer manager once in a final field, so the extra cost there is two small objects made earlier.

The fields are package-private, so it still has to be checked that no class in the package assigns them or treats null as meaning nobody has asked for the event yet. The comment above the fields says they all stay null until a getter runs, which stops being true for these two, so it has to change as well. A test should pin down that repeated calls to each getter return the same instance, that the displayed and dismissed events are distinct objects, and that a field such as `tokenEvent` is still null on a new manager.

@@ -20,15 +20,16 @@
 public class SMObserverManager
 {
    /**
-    * Each event is created on first access through its getter, so observers and publishers share
-    * one instance. The fields stay null until a getter has run.
+    * Each event has one instance that observers and publishers share. The displayed and dismissed
+    * message events exist from construction. Every other event is created on first access through
+    * its getter, and its field stays null until then.
     */
    LiveEvent<String> tokenEvent = null;
    LiveEvent<SMInAppMessage[]> inAppMessagesEvent = null;
    LiveEvent<HashMap<String, Integer>> inAppContentsEvent = null;
    LiveEvent<SMNotificationButton> clickedButtonEvent = null;
-   LiveEvent<Void> displayedMessageEvent = null;
-   LiveEvent<Void> dismissedMessageEvent = null;
+   final LiveEvent<Void> displayedMessageEvent = new LiveEvent<>();
+   final LiveEvent<Void> dismissedMessageEvent = new LiveEvent<>();
    LiveEvent<String> customEvent = null;
 
    LiveEvent<SMNotificationButton> getClickedButtonEvent()
@@ -73,21 +74,11 @@
 
    LiveEvent<Void> getDismissedMessageEvent()
    {
-      if (dismissedMessageEvent == null)
-      {
-         dismissedMessageEvent = new LiveEvent<>();
-      }
-
       return dismissedMessageEvent;
    }
 
    LiveEvent<Void> getDisplayedMessageEvent()
    {
-      if (displayedMessageEvent == null)
-      {
-         displayedMessageEvent = new LiveEvent<>();
-      }
-
       return displayedMessageEvent;
    }
 
